The planting test only clicks shards on an infused ore. Nothing checks that a shard clicked on an ordinary block plants nothing and keeps the shard. A listener that plants on any top face would still pass. That negative case should be covered.

The planting test sets air infused stone at a fixed spot and posts a right click with an air shard on its top face. It checks that the click is cancelled, that the air crystal appears above, and that one shard is spent. Its only negative case is a fire shard on the same air ore. So every click in the suite lands on an infused ore. A planting listener that ignored the clicked block, and planted whenever a shard touched a top face, would pass all of it.

I want a separate test that clicks an air shard on plain stone, using the same top face and the same two-shard stack. It should check three things. The event is not cancelled. The block above is not the air planted crystal. Both shards are still in the stack. With the present code there is no such case. With the new test, a click on stone at 7805, 80, 0 should give false from the post, leave whatever was above untouched, and leave the count at 2 where the ore case gives 1.

Building a BlockHitResult and a RightClickBlock event inline is already repeated twice in the first test. A third copy would add noise, so I add a small static helper. It posts a main-hand right click on the centre of a given face and returns whether a listener cancelled it. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are. Putting the stone case in its own test keeps a failure easy to place. A failure there then points at the block check and not at the crystal-growth logic.

The stone sits at x 7805, between the planter at 7800 and the dreamer at 7810, so it overlaps no other test's blocks. The block above it is never set. The test therefore only asserts that it is not a planted crystal, and does not assume it is air. The joined player is still recorded through join so that leave removes them. The helper is private and static, and other files do not call it.

@@ -65,6 +65,15 @@
      */
     private static net.minecraft.world.level.block.state.BlockState airOre() {
         return net.minecraftforge.registries.ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumacontinuum", "air_infused_stone")).m_49966_();
+    }
+
+    /**
+     * Posts a main-hand right click on the centre of the given face of pos, and returns whether
+     * a listener cancelled it.
+     */
+    private static boolean rightClick(ServerPlayer player, BlockPos pos, Direction face) {
+        var hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit));
     }
 
     @Test
@@ -93,6 +102,19 @@
     }
 
     @Test
+    void aShardOnPlainStonePlantsNothing() {
+        ServerPlayer player = join("Stonemason");
+        BlockPos stone = new BlockPos(7805, 80, 0);
+        level().m_46597_(stone, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+        ItemStack shards = new ItemStack(TCItems.shard(ShardType.AIR), 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, shards);
+        // Plain stone is no infused ore, so the click is left alone and nothing is planted above.
+        assertFalse(rightClick(player, stone, Direction.UP), "a shard does not grow on plain stone");
+        assertNotSame(RestoredContent.PLANTED_CRYSTALS.get(ShardType.AIR).get(), level().m_8055_(stone.m_7494_()).m_60734_());
+        assertEquals(2, shards.m_41613_(), "no shard is spent on plain stone");
+    }
+
+    @Test
     void breakingAnInfusedOreThenWakingBringsTheDreamJournal() {
         ServerPlayer player = join("Dreamer");
         BlockPos ore = new BlockPos(7810, 80, 0);
